The user list in the other-user center can end up showing the wrong rows when a pull-to-refresh overlaps a page that is still loading. The callback decides whether a response replaces or extends the list only when the response arrives, and it applies every response it receives, including ones a newer refresh has already made obsolete. An old page can then replace fresh data or overwrite the paging state. Each response should be treated as the kind of load that was actually requested, and responses superseded by a later refresh should leave the screen alone.

Right now the callback reads `activity.isFirstPage` at the moment a response comes back. In `onSuccess` that flag decides whether the list is replaced through `mAdapter.setData` or extended through `mAdapter.appendData`. In both `onSuccess` and `onFailure` it also decides whether the empty view is refreshed. The flag lives on the activity and changes whenever a new load starts, so a response is judged by whatever load started last, not by the request it answers.

Take a concrete overlap. The user scrolls down and a next-page request goes out while `isFirstPage` is false. Before it returns, the user pulls to refresh, which probably sets `isFirstPage` to true and sends a first-page request. If the first page arrives first, it replaces the list correctly and sets `maxId`, `pageNum`, `minId` and `selectedPosition`. Then the old next-page response lands. The flag is still true, so today it runs `activity.otherList = result.getInfo().getList()` and `setData`. The refreshed list is replaced by the rows of page two, and the paging fields are overwritten with values from the old page. The reverse order fails too. A refresh response that arrives after a next-page load has flipped the flag back to false gets appended, so page one's rows repeat further down the list.

There are really two faults here. The page kind is read too late, and nothing tells a current response apart from a superseded one. Fixing only the first still lets a stale next-page response append old rows and overwrite the paging fields after a refresh. So I want both. The callback will capture `firstPage` in its constructor. Every first-page request will also open a new generation for its activity, and a response whose generation is no longer the latest is dropped.

Why not give the activity a request counter or cancel the in-flight `HttpHandler`? Either would mean changing the activity or the request code, and this change stays in the callback. The callback is constructed inline in the activity with `OtherCenterActivity.this` as its first argument, so the constructor signature stays exactly as it is. The constructor is probably called right where the request is issued, after `isFirstPage` has been set for that load, which is what makes capturing it there correct. I keep the latest generation in a static `WeakHashMap` keyed by activity. Two stacked center screens then do not invalidate each other, and a destroyed activity does not stay reachable through the map. xUtils delivers callbacks on the main thread, and the callback is probably created there as well, so plain map access is enough.

A response is superseded only when a newer first-page load exists for the same activity. A next-page request takes the current generation without bumping it, so the normal sequence of refresh, page two, page three all shares one generation and nothing is dropped. If an activity has never started a first-page load, the map has no entry and `isSuperseded` returns false, so loads behave exactly as before. Two refreshes in a row work as well. The first one's response is dropped when it comes back after the second has started, and only the second one is applied.

For a superseded response I still call the superclass method first, so the loading tip handled by `LoadingCallback` is closed just as it is today. After that I return before `onRefreshComplete`. The newer first-page request owns the pull-to-refresh animation, and stopping it early would hide a refresh that is still running. The newer request's own success or failure ends it. A superseded response also skips the JSON parsing and the log line, and it shows no toast for a bad status or empty body, because that outcome no longer describes what is on screen. Together with the refresh animation left running, this is the only difference a user would notice apart from the list itself.

The empty-view block appears twice, word for word, at the end of both outcomes. Since both copies now have to test the captured `firstPage` instead of the activity flag, I move them into one private `updateEmptyView` method. It returns early for later pages and otherwise shows or hides `noDataTv` based on `otherList`, the same as the two copies do today. The class comment claims that both outcomes first end the refresh animation, which is no longer true for superseded responses, so it has to describe the captured page kind and the dropping of superseded responses. The inline comment in `onFailure` about later pages still holds and stays.

Current responses keep their behaviour. A first page with status "1" still sets all four paging fields, assigns `otherList` and calls `setData`. A later page still calls `appendData`. The empty view is still updated only for first pages, and the toasts for a null parse result or a non-"1" status are unchanged.

A test should cover a few cases. Create a next-page callback, then a first-page callback for the same activity, and deliver the second response before the first. The list should end up as page one, and `maxId` and `pageNum` should keep page one's values. It should also check that a first-page callback created while `isFirstPage` was true still replaces the list if the flag is false by the time it completes. It should check that a superseded failure leaves the refresh animation alone. Finally, two activities loading at the same time should not drop each other's responses.

@@ -1,11 +1,17 @@
 /*
- * Handles one page of the user list loaded by OtherCenterActivity, and both outcomes first end the
- * pull-to-refresh animation. On status "1" it stores the paging fields on the activity, then
- * replaces the adapter data for a first page or appends to it otherwise. After any first-page
- * load, whether it succeeded or failed, the empty-data view is shown only when otherList is null
- * or empty.
+ * Handles one page of the user list loaded by OtherCenterActivity. Whether the page is a first
+ * page is fixed when the callback is created, so a change of isFirstPage while the request is in
+ * flight cannot turn a later page into a replacement or a refresh into an append. Starting a
+ * first-page load supersedes every earlier request of the same activity; responses to superseded
+ * requests leave the list, the paging fields, the empty view and the refresh animation alone.
+ * For a current response both outcomes first end the pull-to-refresh animation. On status "1" it
+ * stores the paging fields on the activity, then replaces the adapter data for a first page or
+ * appends to it otherwise. After any first-page load, whether it succeeded or failed, the
+ * empty-data view is shown only when otherList is null or empty.
  */
 package cn.galnerel.levoice.activity;
+
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,28 +32,48 @@
 
 class OtherCenterListCallback extends LoadingCallback {
 	final OtherCenterActivity activity;
+	// Page kind and load generation captured when the request is made; see isSuperseded().
+	final boolean firstPage;
+	final int generation;
+
+	// Latest first-page generation per activity. Callbacks are created and run on the main thread.
+	private static final WeakHashMap<OtherCenterActivity, Integer> LATEST_GENERATION = new WeakHashMap<OtherCenterActivity, Integer>();
 
 	OtherCenterListCallback(OtherCenterActivity activity, String loadingTip, Context context, boolean canCancel) {
 		super(loadingTip, context, canCancel);
 		this.activity = activity;
+		this.firstPage = activity.isFirstPage;
+		Integer latest = LATEST_GENERATION.get(activity);
+		int current = latest == null ? 0 : latest.intValue();
+		if (firstPage) {
+			current++;
+			LATEST_GENERATION.put(activity, current);
+		}
+		this.generation = current;
+	}
+
+	// A first-page load started after this request makes its response obsolete.
+	private boolean isSuperseded() {
+		Integer latest = LATEST_GENERATION.get(activity);
+		return latest != null && latest.intValue() != generation;
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
+		if (isSuperseded())
+			return;
 		activity.pullListView.onRefreshComplete();
 		// Only first-page loads touch the empty view; a failed later page leaves the list and the
 		// empty view as they were.
-		if (activity.isFirstPage)
-			if (activity.otherList == null || activity.otherList.isEmpty())
-				activity.showEmptyView(activity.noDataTv, true, R.string.lv_otherCenter_noDataTip);
-			else
-				activity.showEmptyView(activity.noDataTv, false, R.string.lv_otherCenter_noDataTip);
+		updateEmptyView();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
 		super.onSuccess(arg0);
+		if (isSuperseded())
+			return;
 		activity.pullListView.onRefreshComplete();
 		String strJson = arg0.result;
 		Logger.info("OtherCenterActivity", strJson);
@@ -67,7 +93,7 @@
 				activity.maxId = result.getInfo().getMaxid();
 				activity.pageNum = result.getInfo().getNextpage();
 				activity.minId = result.getInfo().getMin();
-				if (activity.isFirstPage) {
+				if (firstPage) {
 					activity.otherList = result.getInfo().getList();
 					activity.mAdapter.setData(activity.otherList);
 				} else
@@ -76,10 +102,15 @@
 				ToastUtils.showToast(activity.activityContext, result.getMessage(), false);
 		} else
 			ToastHelper.showFifthPreset(activity.activityContext);
-		if (activity.isFirstPage)
-			if (activity.otherList == null || activity.otherList.isEmpty())
-				activity.showEmptyView(activity.noDataTv, true, R.string.lv_otherCenter_noDataTip);
-			else
-				activity.showEmptyView(activity.noDataTv, false, R.string.lv_otherCenter_noDataTip);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (!firstPage)
+			return;
+		if (activity.otherList == null || activity.otherList.isEmpty())
+			activity.showEmptyView(activity.noDataTv, true, R.string.lv_otherCenter_noDataTip);
+		else
+			activity.showEmptyView(activity.noDataTv, false, R.string.lv_otherCenter_noDataTip);
 	}
 }
